Essays and posts in the app are styled HTML, but copying or sharing them always strips the styling. Bold words, links and bullet lists arrive in a mail or document as flat text, because both helpers accept only a plain string.

Let callers copy and share styled text so that apps which understand HTML receive the formatting, while every other app still gets the same readable plain text. Screens holding raw HTML also need a way to obtain styled text without a text view. Callers passing ordinary strings must see no difference in what is copied or shared.

I start from what leaves the app today. copyToClipboard takes a String and wraps it with ClipData.newPlainText, and shareText takes a String and puts it in EXTRA_TEXT under the type text/plain. Neither has any channel for formatting. Whatever bold, links or bullets the user sees on screen are gone before the receiving app gets a chance to use them.

The loss is built into the signatures. A TextView hands back its text as a CharSequence, and after setHtmlText that sequence is a Spanned carrying the styling. To call shareText with it, a screen has to flatten it first, and the detail screen does exactly that by calling toString on its essay view. The information exists right up to the call and is dropped because the parameter type demands it.

The platform already has a place for both forms. ClipData.newHtmlText stores plain text and HTML markup in one clip, and Intent.EXTRA_HTML_TEXT accompanies EXTRA_TEXT as an HTML alternative. A receiver that understands markup can pick it up, and one that does not reads the plain text as before. So I want to send both forms whenever there is styling, and only the plain form otherwise.

I could add an optional html parameter next to the existing string. That makes each caller keep two versions of the same content in step, and a mismatch would mean different apps paste different words. Widening the parameter to CharSequence is simpler: the styled text is the single source, and both forms are derived from it. A String is a CharSequence, so existing calls such as the one sharing a title and a link still compile, and the parameter names stay as they are.

The plain form deserves care. Putting a Spanned straight into EXTRA_TEXT is legal, but a receiver that reads the extra with getStringExtra does not get a string back from it. I therefore always pass content.toString() there, and likewise value.toString() to the clipboard. For a caller that passes a String this is the same string it sends now. The text/plain type also stays, so the chooser is not narrowed to apps that declare support for HTML.

Next is deciding when markup is worth sending. Testing only for Spanned is too broad, because a selectable or editable text view can return a Spanned whose only spans track the selection. Those have no HTML form, and such text would become an HTML clip for no benefit. I check for at least one CharacterStyle or ParagraphStyle span instead. The first covers bold, links and colours, the second covers bullets, quotes and alignment, and a selection marker is neither.

For the conversion itself, Html.toHtml has a flags variant from API 24 and a single-argument form before that, the same split that Html.fromHtml has here. On newer devices I choose TO_HTML_PARAGRAPH_LINES_INDIVIDUAL. The consecutive mode ignores bullet spans, which would lose lists, one of the things this is meant to preserve. The older form has no choice to make, and a list may lose its bullets there. The plain text travels alongside in every case.

Some callers hold raw HTML, as the post list does with its excerpts. They can get a flat string from fromHtmlToText or push HTML into a TextView with setHtmlText, but nothing returns the styled text itself. I add fromHtmlToStyledText for that, returning the Spanned. The two existing helpers contain the same version check around the same fromHtml calls, so I let both use the new function rather than write that check a third time. fromHtmlToText still calls toString on the result and setHtmlText still assigns the result directly, so what they produce does not change.

Take the HTML "<b>Tip</b>: read more" shown in a TextView. Under the present lines the only thing a screen can share is the string "Tip: read more", and the bold is lost. Under the new lines, passing the view's text directly puts "Tip: read more" in EXTRA_TEXT and a paragraph containing "<b>Tip</b>: read more" in EXTRA_HTML_TEXT. Copying the same text yields a clip with those two forms under the existing "Question" label.

Now take the plain string "Title\nbody". It is not a Spanned, so styledHtmlOrNull returns null at its first line. copyToClipboard then builds the same newPlainText clip as today, and shareText adds no HTML extra, leaving the type, subject and text as they are. An empty Spanned takes the null path too as long as it has no style spans. The detail screen keeps sending flat text until it drops its own toString call, which is a separate step for that screen.

One cost is size. Html.toHtml writes characters outside ASCII as numeric entities, so markup for a long non-Latin essay is noticeably bigger than its text, and both travel in one intent or clip. For essay-length content I expect this to be well within what the platform can transfer, so I add no limit. If whole books were ever shared this way, it would have to be revisited.

Tests should pin down the split between the two paths. A String must give a clip whose item has no HTML text, and a share intent without EXTRA_HTML_TEXT. A Spanned with a bold span must give both forms, with EXTRA_TEXT being an actual String. A Spanned holding only a selection must behave like the plain case. On API 24 or later, a bullet list should keep its list items in the markup. Finally, fromHtmlToText should be checked on a small styled input to confirm that it still returns only the characters.

@@ -4,7 +4,8 @@
  * the premium flag from SharedPrefs first and skip ads for premium users. showAdIfAllowed and
  * showErrorToast rely on isNetworkAvailable to choose their outcome. loadBannerAd sizes an
  * adaptive banner from getWindowWidth, attaches a new AdView and posts the load to that view's
- * queue.
+ * queue. copyToClipboard and shareText accept plain or styled text; styled text travels as HTML
+ * markup from styledHtmlOrNull beside its plain form.
  */
 package app.util
 
@@ -26,6 +27,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -46,22 +50,54 @@
 class AdUtils {
 
     companion object {
+        /**
+         * Parses [html] and keeps its styling, so the result can be shown, copied or shared.
+         */
+        fun fromHtmlToStyledText(html: String): Spanned {
+            // The two-argument fromHtml exists from API 24; older devices use the single-argument
+            // form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                return Html.fromHtml(html)
+            }
+        }
+
         fun fromHtmlToText(html: String): String {
-            var text = ""
-            // The two-argument fromHtml exists from API 24; older devices use the single-argument
-            // form. toString drops all styling spans and leaves only the plain text.
+            // toString drops all styling spans and leaves only the plain text.
+            return fromHtmlToStyledText(html).toString()
+        }
+
+        /**
+         * Returns [content] as HTML markup, or null when it carries no styling to preserve.
+         */
+        private fun styledHtmlOrNull(content: CharSequence): String? {
+            val spanned = content as? Spanned ?: return null
+            // A Spanned may hold only bookkeeping spans, such as a text selection, which have no
+            // HTML form; just character and paragraph styles count as styling.
+            val hasStyling = (spanned.getSpans(0, spanned.length, CharacterStyle::class.java).isNotEmpty()
+                    || spanned.getSpans(0, spanned.length, ParagraphStyle::class.java).isNotEmpty())
+            if (!hasStyling) return null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                text = Html.fromHtml(html).toString()
-            }
-            return text
-        }
-
-        fun copyToClipboard(context: Context, value: String) {
+                // The consecutive mode would ignore bullets, so each line is converted on its own.
+                return Html.toHtml(spanned, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+            } else {
+                return Html.toHtml(spanned)
+            }
+        }
+
+        /**
+         * Copies [value]; styled text is stored as HTML together with its plain form.
+         */
+        fun copyToClipboard(context: Context, value: CharSequence) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val html = styledHtmlOrNull(value)
             // "Question" is only the clip's descriptive label; the copied content is value.
-            val clip = ClipData.newPlainText("Question", value)
+            val clip = if (html == null) {
+                ClipData.newPlainText("Question", value.toString())
+            } else {
+                ClipData.newHtmlText("Question", value.toString(), html)
+            }
             clipboard.setPrimaryClip(clip)
         }
 
@@ -272,11 +308,20 @@
             mContext.startActivity(Intent.createChooser(shareIntent, "Share"))
         }
 
-        fun shareText(mContext: Context, content: String) {
+        /**
+         * Shares [content]; styled text is sent as HTML together with its plain form.
+         */
+        fun shareText(mContext: Context, content: CharSequence) {
             val shareIntent = Intent(Intent.ACTION_SEND)
+            // The type stays plain for styled text too, so the same apps are offered.
             shareIntent.setType("text/plain")
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+            // Receivers often read this extra as a String, so a Spanned is never passed as is.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString())
+            val html = styledHtmlOrNull(content)
+            if (html != null) {
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+            }
             // The chooser is given an empty title.
             mContext.startActivity(Intent.createChooser(shareIntent, ""))
         }
@@ -323,11 +368,7 @@
          * styling stay visible.
          */
         fun setHtmlText(tvView: TextView, html: String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                tvView.text = Html.fromHtml(html)
-            }
+            tvView.text = fromHtmlToStyledText(html)
         }
     }
 }
